The IBAN and NIB display formatters silently lose characters. An IBAN longer than 25 characters is cut after the 25th, and a NIB longer than 21 is cut after the 21st, with no sign that anything is missing. Many countries issue IBANs longer than 25, so a user can read or copy an incomplete account number that looks finished. Both formatters should show every character they are given: IBANs in groups of four to the end, and surplus NIB characters in the last block. Values within today's lengths, and null or empty input, must give the same result as now.

formatStringToIban and formatStringToNib have one job, which is to make an account number easier to read by putting spaces into it. Spacing should never change which characters are shown. Both methods break that rule today for long input, and they do it quietly: no exception, no marker, just a shorter string that still looks properly grouped.

The cause is how the blocks are built. Each method copies the first character, then runs one loop per block, and each loop starts at a fixed index and breaks at the first index divisible by the next boundary. In formatStringToIban the last loop starts at 24 and breaks when i % 25 is zero, so it copies the character at index 24 and stops. No loop starts at 25, so anything from there on is never read. formatStringToNib has the same shape, with a last loop that starts at 19 and breaks at 21.

For the IBAN this is a real limit and not a theoretical one. The standard allows up to 34 characters, and 25 fits only some countries; French IBANs have 27 and German ones 22. Shorter values happen to work because every loop is also bounded by the string length. Longer ones lose their tail, which is the part that tells accounts apart as much as any other.

A concrete case shows how misleading it is. Take the 27-character input "AB1234567890123456789012345". The present loops give "AB12 3456 7890 1234 5678 9012 3", which is exactly what the 25-character "AB12345678901234567890123" gives. Two different values end up with the same text. With the new code the longer one becomes "AB12 3456 7890 1234 5678 9012 345", while the shorter one keeps its present form.

The NIB is a slightly different story, because its layout of 4, 4, 11 and 2 adds up to 21 and a proper value has no more than that. A longer string is most likely wrong input. Cutting it is still the worse answer: "00010002123456789015499" has 23 digits and today displays as "0001 0002 12345678901 54", which looks like a well-formed number. I want it to read "0001 0002 12345678901 5499", so that the oddity is there to be noticed.

For the IBAN the class already has what I need. formatNumberGroupingByN puts a space before every character whose index is a multiple of n, and its comment gives "1234 5678" for "12345678" with n = 4. An IBAN is grouped by four from start to end, so calling it with 4 describes the format completely. The single character after the sixth block in a 25-character value is then simply what is left over, not a special case that needs its own loop.

There is one mismatch to respect. formatNumberGroupingByN returns null for null or empty input, whereas formatStringToIban returns an empty string. The guard at the top of formatStringToIban therefore stays where it is, and the grouping method is only reached with at least one character. I also add a sentence to the comment of formatNumberGroupingByN saying that it keeps the whole value and that the IBAN formatter depends on this, so nobody later gives it a length cap without thinking of that caller.

The NIB blocks are uneven, so grouping by a fixed n does not fit. I add a small private method, splitIntoBlocks, that takes the value and the indexes at which new blocks start. For each start that lies inside the value it appends the stretch before it and a space; when a start is at or beyond the length it stops; and then it appends everything from the last start to the end. That final append is what guarantees that nothing is lost, whatever the length. The NIB formatter passes 4, 8 and 19, the same boundaries its loops use now.

I consider the smaller repair of moving the limits: three more loops would carry the IBAN to 34, and raising 21 to something larger would cover the NIB. That keeps the pattern that causes the problem, a hard end that silently discards whatever lies past it, and adds still more near-identical loops. The modulo tests are also fragile, since i % 19 only acts as a boundary check because the loop happens to start at 8. Rejecting long input with an exception is no better for a display helper, because a screen that shows odd text today would then fail.

Short and partial values need care, since a value of any length can come in. Today a space is added only once the loop reaches the index of the next block, so a four-character value comes back without a trailing space and a fifth character brings the space with it. The new code agrees in both methods. For the NIB, a length of 4 makes the test blockStart >= value.length() true at the first start, so "0001" returns as it is, and "00010" gives "0001 0". For the IBAN, index 4 is the first multiple of four after zero, which gives the same spacing.

At the old upper ends the results also match. Twenty-one NIB digits such as "000100021234567890154" pass all three starts and give "0001 0002 12345678901 54", as the method's comment already says. The first length that behaves differently is 22 for the NIB and 26 for the IBAN, and there the only difference is that the missing characters appear.

I leave input that already contains spaces alone. Neither method strips them now, so the grouping counts them as characters and the result looks uneven. After this change such a value is uneven but complete, where before it could also be cut short. Removing spaces would be a different decision about what input these methods accept, and it would alter results that this task asks to keep.

Several comments become false and have to move with the code. The class header describes one loop per block, and the comments of both formatters say that characters from index 25 or 21 on are not copied. I rewrite them to state the new rule. The callers I know of use other helpers of this class, such as the card masking and the two-decimal display, so they are not affected. Whether some screen gives an IBAN a view too narrow for 34 characters plus eight spaces still has to be checked.

Tests should pin the property and not only examples: for every length from 1 to 34, removing the spaces from the formatted result of a value without spaces must give the input back, and the result must not end in a space. Beside that I want exact expectations for the 25- and 27-character IBANs and the 21- and 23-digit NIBs above, for lengths 4 and 5 in both methods, and for null and empty input returning an empty string. The 27- and 23-character cases are the ones that fail under the present loops.

@@ -3,8 +3,8 @@
  * display in the app or for sending to a server. The number display methods use NumberFormat in
  * the locale of the configuration reached through CoreApplicationClass's context, so their
  * separators follow the app's current language. The date methods parse and print with Joda-Time.
- * The IBAN and NIB formatters build space-separated blocks with one loop per block, each loop
- * starting where the previous block ended and stopping at the next block boundary.
+ * The IBAN and NIB formatters only insert spaces between blocks: every character of the input
+ * appears in the result, however long the input is.
  */
 package com.obledor.android.core.utils;
 
@@ -89,55 +89,16 @@
     }
 
     /**
-     * Splits a NIB-style string into blocks of 4, 4, 11 and 2 characters. Each loop below copies
-     * one block and appends a space only on reaching the next block's start index, so a space is
-     * added only when a character follows. Traced with 21 digits, "000100021234567890154" becomes
-     * "0001 0002 12345678901 54". Characters from index 21 on are not copied.
+     * Splits a NIB-style string into blocks of 4, 4, 11 and 2 characters. A space is added only
+     * when a character follows. With 21 digits, "000100021234567890154" becomes
+     * "0001 0002 12345678901 54". Characters from index 21 on stay in the last block, so an
+     * overlong value is shown in full.
      */
     public static String formatStringToNib(String nib) {
         if (nib == null || nib.equals("")) {
             return "";
         }
-        StringBuilder nibFormatted = new StringBuilder();
-        char nibChar;
-        String nibString;
-
-        int nibLength = nib.length();
-        if (nibLength > 0) {
-            nibChar = nib.charAt(0);
-            nibFormatted.append(nibChar);
-        }
-        nibString = " ";
-        for (int i = 1; i < nibLength; ++i) {
-            if (i % 4 == 0) {
-                nibFormatted.append(nibString);
-                break;
-            }
-            nibFormatted.append(nib.charAt(i));
-        }
-
-        for (int i = 4; i < nibLength; ++i) {
-            if (i % 8 == 0) {
-                nibFormatted.append(nibString);
-                break;
-            }
-            nibFormatted.append(nib.charAt(i));
-        }
-
-        for (int i = 8; i < nibLength; ++i) {
-            if (i % 19 == 0) {
-                nibFormatted.append(nibString);
-                break;
-            }
-            nibFormatted.append(nib.charAt(i));
-        }
-        for (int i = 19; i < nibLength; ++i) {
-            if (i % 21 == 0) {
-                break;
-            }
-            nibFormatted.append(nib.charAt(i));
-        }
-        return nibFormatted.toString();
+        return splitIntoBlocks(nib, 4, 8, 19);
     }
 
     /**
@@ -187,7 +148,8 @@
     /**
      * Puts a space before every character whose index is a multiple of n, so "12345678" gives
      * "1234 5678" with n = 4 and "123 456 78" with n = 3. n must be positive, since i % 0 throws
-     * ArithmeticException. Null or empty input returns null.
+     * ArithmeticException. Null or empty input returns null. The whole value is kept whatever its
+     * length, which formatStringToIban relies on.
      */
     public static String formatNumberGroupingByN(String value, int n) {
         if (value == null || value.equals("")) {
@@ -327,80 +289,16 @@
     }
 
     /**
-     * Groups an IBAN-style string into six blocks of four, followed by the single character at
-     * index 24. A 25-character input "AB12345678901234567890123" becomes "AB12 3456 7890 1234 5678
-     * 9012 3". Characters from index 25 on are not copied.
+     * Groups an IBAN-style string of any length into blocks of four, the last one holding whatever
+     * remains. A 25-character input "AB12345678901234567890123" becomes "AB12 3456 7890 1234 5678
+     * 9012 3", and a 27-character one ends in a block of three.
      */
     public static String formatStringToIban(String iban) {
         if (iban == null || iban.equals("")) {
             return "";
         }
 
-        StringBuilder ibanFormatted = new StringBuilder();
-        char ibanChar;
-        String ibanString;
-
-        int ibanLenght = iban.length();
-        if (ibanLenght > 0) {
-            ibanChar = iban.charAt(0);
-            ibanFormatted.append(ibanChar);
-        }
-        ibanString = " ";
-        for (int i = 1; i < ibanLenght; ++i) {
-            if (i % 4 == 0) {
-                ibanFormatted.append(ibanString);
-                break;
-            }
-            ibanFormatted.append(iban.charAt(i));
-        }
-
-        for (int i = 4; i < ibanLenght; ++i) {
-            if (i % 8 == 0) {
-                ibanFormatted.append(ibanString);
-                break;
-            }
-            ibanFormatted.append(iban.charAt(i));
-        }
-
-        for (int i = 8; i < ibanLenght; ++i) {
-            if (i % 12 == 0) {
-                ibanFormatted.append(ibanString);
-                break;
-            }
-            ibanFormatted.append(iban.charAt(i));
-        }
-
-        for (int i = 12; i < ibanLenght; ++i) {
-            if (i % 16 == 0) {
-                ibanFormatted.append(ibanString);
-                break;
-            }
-            ibanFormatted.append(iban.charAt(i));
-        }
-
-        for (int i = 16; i < ibanLenght; ++i) {
-            if (i % 20 == 0) {
-                ibanFormatted.append(ibanString);
-                break;
-            }
-            ibanFormatted.append(iban.charAt(i));
-        }
-
-        for (int i = 20; i < ibanLenght; ++i) {
-            if (i % 24 == 0) {
-                ibanFormatted.append(ibanString);
-                break;
-            }
-            ibanFormatted.append(iban.charAt(i));
-        }
-        for (int i = 24; i < ibanLenght; ++i) {
-            if (i % 25 == 0) {
-                break;
-            }
-            ibanFormatted.append(iban.charAt(i));
-        }
-
-        return ibanFormatted.toString();
+        return formatNumberGroupingByN(iban, 4);
     }
 
     /**
@@ -502,4 +400,23 @@
         // "120" and "000" keeps one "0".
         return str.replaceFirst("^0+(?!$)", "");
     }
+
+    /**
+     * Copies the whole value, putting a space before each index in blockStarts that lies inside
+     * it. blockStarts must be ascending; everything from the last one on forms the final block.
+     */
+    private static String splitIntoBlocks(String value, int... blockStarts) {
+        StringBuilder blocks = new StringBuilder();
+        int start = 0;
+
+        for (int blockStart : blockStarts) {
+            if (blockStart >= value.length()) {
+                break;
+            }
+            blocks.append(value, start, blockStart).append(" ");
+            start = blockStart;
+        }
+
+        return blocks.append(value, start, value.length()).toString();
+    }
  }
